The optical media limit for a tower can only be discovered by attempting an add and having it rejected. Code that wants to tell a user beforehand how many more copies of a part a tower may still take has no way to ask, short of repeating the lookup and the scan of the drive bays itself. Please let any caller ask for that number for a given configuration, tower and part. A pair without a limit must be clearly distinct from a tower that is already full, and a tower over its maximum counts as full. Existing validation must accept and reject exactly what it does today.

The validator already knows everything needed to answer the question. It takes the tower from the configuration, looks up the maximum for the tower name and part name through getOpticalMediaMax, and walks the drive bays counting those whose assigned part has the same name. But all of that happens inside validate, which returns nothing and whose signature offers only a ConfigException as an outcome. The count lives in a local variable and is lost as soon as the method ends. A caller learns that one more copy is too many, never that two more would have been fine.

Someone who wants the number today would have to copy the loop elsewhere, and the copy would have to match its details: empty bays have a null part and are skipped, and names are compared exactly, case included. If one of the two drifted, a screen could offer an add that validation then refuses. So the counting should exist once, in this class, and serve both the check and the new question.

I therefore move the scan into a private helper, countMatchingParts, which takes a tower and a part name and returns the number of matching bays. validate calls it where the loop used to be, and the new public method getRemainingCount calls it as well. The null test and the equals call keep their order and direction, so an empty bay still contributes nothing and a bay with a differently cased name still does not match. The local slots list stays in the helper as it was, since there is no reason to touch how the bays are fetched.

getRemainingCount is static. The constructor is package-private, as its comment says, so an instance method would be awkward to reach from outside the package, and other code probably holds these validators under the Validater type anyway. The calculation needs no instance state, only the configuration, the tower index and the part. Opening up the constructor would also work, but it would widen how validators are created for the sake of a plain question. I declare ConfigException on the method to match validate, because the same lookups are made and a caller of either should be ready for the same failure.

The result needs three meanings: no limit, full, and some number left. The lookup already uses -1 for no limit, so I give that value the public name NO_LIMIT and return it unchanged for such a pair. For a limited pair the answer is the maximum minus the count, held at zero from below. Without that floor a tower with a maximum of 2 and three matching bays would yield 2 - 3 = -1, which reads as unlimited when the tower is in fact over its limit. With the floor it yields 0, which is the truthful answer to how many more may be added.

Take a maximum of 2 with one matching bay. validate counts 1 and lets the add through, now and afterwards, and getRemainingCount returns 1. With two matching bays validate counts 2 and throws, as the comment on the comparison describes, and the new method returns 0. With a lookup result of -1 validate skips the scan as it does now, and the new method returns -1 without touching the bays either. A maximum of 0 gives 0 even for an empty tower, in line with every add being rejected.

One limit of the answer deserves a sentence in the method's comment. It speaks only about the optical media maximum, not about space. A tower may have a remaining count of 2 and a single empty bay, and other validators probably have their own objections too. I considered capping the result by the number of empty bays, but validate here does not look at free space, and mixing the two would make the number disagree with the check it is meant to predict. Callers who care about space can combine the two themselves.

Inside validate I keep the structure around the scan: the lookup, the test for no limit, and then the comparison against the maximum. The literal -1 becomes NO_LIMIT in both the condition and its comment, and partCount is declared where it is first assigned. The comment explaining why the count excludes the part being added remains accurate, because the helper counts exactly the bays the loop counted. The description at the top of the file gains a sentence, since the class now does more than reject.

Tests should pin the new number for one, two and three matching bays under a maximum of 2, expecting 1, 0 and 0, plus -1 for an unlimited pair and 0 for a maximum of 0. An empty bay and a bay whose part name differs only in case should leave the result alone. The most valuable check ties the two together: for a limited pair, validate throws exactly when getRemainingCount returns 0.

@@ -2,7 +2,8 @@
  * Limits how many copies of one optical media part a tower's drive bays may hold. The maximum is
  * looked up per tower name and part name, and -1 means no limit, so the scan is skipped. Otherwise
  * it counts the drive bays whose assigned part has the same name and throws when that count
- * already reaches the maximum.
+ * already reaches the maximum. Callers can also ask how many more copies the maximum still allows,
+ * without attempting an add.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -28,10 +29,33 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 
     /**
+     * Maximum, and remaining count, of a tower and part pair that has no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Package-private, so only classes in this package can create this validator.
      */
     Validater_AddPart_TowerOpticalMediaLimitCheck()
     {
+    }
+
+    /**
+     * Returns how many more copies of the part the tower's maximum allows: NO_LIMIT if the pair has
+     * no limit, 0 if the maximum is reached or exceeded. Whether enough bays are empty is not checked.
+     */
+    public static int getRemainingCount(LPARConfig config, int towerIndex,
+            InsulationObject part) throws ConfigException
+    {
+        LPARConfigProperties props = LPARConfigProperties.getProperties();
+        Tower curTower = config.getTower(towerIndex);
+        int optMax = props.getOpticalMediaMax(curTower.getName(), part.getName());
+        if (optMax == NO_LIMIT)
+        {
+            return NO_LIMIT;
+        }
+        // Never below 0, so that an overfull tower cannot be mistaken for NO_LIMIT.
+        return Math.max(0, optMax - countMatchingParts(curTower, part.getName()));
     }
 
     public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup,
@@ -40,27 +64,12 @@
         LPARConfigProperties props = LPARConfigProperties.getProperties();
         Tower curTower = config.getTower(towerIndex);
 
-        int partCount = 0;
-        // A result of -1 marks a tower and part pair with no limit, and the method returns without
+        // NO_LIMIT marks a tower and part pair with no limit, and the method returns without
         // scanning.
         int optMax = props.getOpticalMediaMax(curTower.getName(), part.getName());
-        if (optMax != -1)
+        if (optMax != NO_LIMIT)
         {
-	        List<Slot> slots =  curTower.getDriveBays();
-	        for(Slot pSlot : slots)
-	        {
-	            // Empty bays have a null part and are skipped; other bays match on exact,
-	            // case-sensitive part name.
-	            Part assignPart = pSlot.getPart();
-	            if (assignPart != null)
-	            {
-	                String partName = assignPart.getName();
-	                if (partName.equals(part.getName()))
-	                {
-	                    partCount++;
-	                }
-	            }
-	        }
+            int partCount = countMatchingParts(curTower, part.getName());
 
             // The count excludes the part being added, hence >=. With a maximum of 2, two matching
             // bays throw, while one passes and the add brings the total to 2. A maximum of 0
@@ -83,4 +92,23 @@
         DetailValidater detailValitior = new DetailValidationVisitor();
         throwExceptionIfNeeded(detailValitior.visitValidator(config, this));
     }
+
+    /**
+     * Counts the tower's drive bays that hold a part of exactly this name, case included.
+     */
+    private static int countMatchingParts(Tower tower, String name) throws ConfigException
+    {
+        int partCount = 0;
+        List<Slot> slots = tower.getDriveBays();
+        for (Slot pSlot : slots)
+        {
+            // Empty bays have a null part and are skipped.
+            Part assignPart = pSlot.getPart();
+            if (assignPart != null && assignPart.getName().equals(name))
+            {
+                partCount++;
+            }
+        }
+        return partCount;
+    }
 }
